On the periodic password change screen the Done button can always be tapped, even when nothing has been typed or no stored password exists. With no stored password a tap is silently ignored. With a request already running, another tap just shows the progress dialog again. Users get no sign of when submitting makes sense.

Done should only be tappable when a stored password exists, the old, new and confirmation fields all hold text, and no change request is pending. It should become tappable again after a failed request so the user can retry.

Today the screen wires `btn_done` straight to `modify()` and never touches the button's enabled state. All the gating happens inside `modify()` after the tap. If `defaultPassword` is empty, the method returns at its first line with no message, and the comment in `onCreateInitData` admits this: "modify() returns on every tap without feedback". If the old password field is empty, the user gets the wrong-old-password tip. If the old password matches but the new field is empty, the user gets the empty-password tip. If a request is already pending, the progress dialog is shown again and the method returns at the `isModifying` check.

From the user's side, the button looks the same in all of these states, and the reason is simple: the button's look never reflects the form.

What I want is a live enabled state for Done that follows three conditions. There must be a stored password to compare against. All three fields must be non-empty. No `modifyPwd` request may be in flight. These are exactly the preconditions `modify()` already relies on, or reports as errors, before it can do anything useful. Showing them up front is a small feature that fits this screen's job.

I keep the per-field validation in `modify()` as it is: the old-password comparison, the case-sensitive confirmation match and the `RichPattern` rule check. Those produce specific tips, and a disabled button cannot explain why a password breaks a rule. The button only covers the coarse "is there anything to submit" question. The early returns in `modify()` for an empty stored password and for `isModifying` also stay as a backstop.

I considered doing this inside the click listener, for example by showing a tip when the stored password is missing. That would need a new string resource, and it still lets the user tap into a dead end. A disabled button needs no new text, and it is the usual Android way to say "not yet".

Mechanically, I need one `TextWatcher` shared by the three `EditText`s. Its `afterTextChanged` calls a single method that recomputes the button state. The two other callbacks stay empty. Sharing one watcher instance is fine because it does not care which field changed; it always re-reads all three. The imports grow by `android.text.Editable` and `android.text.TextWatcher`, next to the existing `TextUtils`.

The recompute method checks `TextUtils.isEmpty` on each field's `getText()`, `TextUtils.isEmpty(defaultPassword)` and `isModifying`, then calls `btn_done.setEnabled` with the result. I use `TextUtils.isEmpty` on the raw text, not a trimmed value. That matches how `modify()` treats the new password through `StringUtil.isNullOrEmpty`, so a field holding only spaces counts as filled here, just as it does there.

The method is called from every place where one of those conditions changes. Field edits go through the watcher. `defaultPassword` is loaded in `onCreateInitData`, so I call it right after that assignment. `isModifying` becomes true inside `modify()`, so I call it right after setting the flag. `isModifying` becomes false inside the listener callbacks, which probably run off the UI thread. Touching the view there would be wrong, so I refresh in the `MSG_MODIFY_FAIL` branch of `handleMessage` instead, which runs where the progress dialog is already hidden. The success branch calls `finish()`, so no refresh is needed there.

I also call it once at the end of `onCreateFindView`, so the button starts disabled before any data or listeners arrive. The base class probably calls find-view, add-listener and init-data in that order, but I have not checked that. The method therefore returns early if `btn_done` or any of the fields is still null. That keeps it safe whatever the lifecycle order is, and it costs nothing.

About memory visibility: `isModifying` is written on the callback thread before `sendMessage`, and read in `handleMessage` on the main thread. The message queue hand-off orders those two, so the refresh after failure sees `false`. The tap path reads and writes it on the UI thread.

Two comments become false and need mending. The one in `onCreateInitData` should now say Done stays disabled when nothing is stored. The one above `showProgressDialog` in `modify()` says taps during a pending request only show the dialog again. With the button disabled while a request is pending, such taps normally do not get through. The `isModifying` check stays as a guard. The failure comment in `handleMessage` should also mention that Done becomes tappable again.

Two examples. First, a user with a stored password "abc123" opens the screen and taps Done immediately. Today `modify()` runs, `"abc123".equals("")` is false, and the wrong-old-password tip appears. With the change the button is disabled, so nothing runs. After typing "abc123", "Newpass1" and "Newpass1", the button becomes enabled and the flow continues as before. A tap then disables the button until the request resolves.

Second, on a device where `ConfigUtil.getInstance().getPassword()` returns empty: today every tap silently returns. With the change the button stays disabled no matter what is typed, which at least shows that submitting is not possible here. The forgot-password link keeps working.

What a caller would notice is this. The wrong-old-password and empty-new-password tips no longer appear for completely empty fields, because the button cannot be tapped then. The rest still appears for filled fields: the old-password mismatch, the confirmation mismatch and rule failures. `actionPwdModifyRegularChange` and the `userInfo` extra are untouched. The test that opens this activity probably fills the fields before clicking, which keeps working, but that still has to be checked.

For tests, I would pin down these cases: Done is disabled on open; it stays disabled with only one or two fields filled; it becomes enabled once all three hold text and a stored password exists; it is disabled right after a tap that starts a request; it is enabled again after a failure callback; and it stays disabled throughout when no password is stored.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -79,6 +81,25 @@
     private boolean isModifying = false;
 
     /**
+     * Shared by the three password fields; every change re-evaluates whether Done can be tapped.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDoneButtonState();
+        }
+    };
+
+    /**
      * The UserInfo supplies the password rules that modify() checks against.
      */
     public static void actionPwdModifyRegularChange(Activity context,UserInfo userInfo) {
@@ -103,6 +124,9 @@
         
         // The progress dialog stays off until modify() turns it on for a real request.
         setHideProgressDialog(true);
+
+        // Done starts disabled; the fields and the stored password enable it later.
+        updateDoneButtonState();
 
     }
 
@@ -131,6 +155,11 @@
     @Override
     protected void onCreateAddListener(Bundle savedInstanceState) {
         
+        // Any change in the three fields may make Done tappable or not.
+        edit_password_old.addTextChangedListener(formWatcher);
+        edit_password.addTextChangedListener(formWatcher);
+        edit_password_confirm.addTextChangedListener(formWatcher);
+        
         btn_done.setOnClickListener(new OnClickAvoidForceListener() {
 			
 			@Override
@@ -152,8 +181,9 @@
     
     @Override
     protected void onCreateInitData(Bundle savedInstanceState) {
-    	// When nothing is stored, modify() returns on every tap without feedback.
+    	// When nothing is stored, the typed old password cannot be checked, so Done stays disabled.
     	defaultPassword = ConfigUtil.getInstance().getPassword();
+    	updateDoneButtonState();
     	
     };
 
@@ -183,8 +213,9 @@
         switch (msg.what) {
             case MSG_MODIFY_FAIL:
                 // Failure only hides the dialog and leaves the fields filled in, so the user can
-                // retry.
+                // retry; Done becomes tappable again now that no request is pending.
                 hiddenProgressDialog();
+                updateDoneButtonState();
                 break;
             case MSG_MODIFY_SUCCESS:
             	
@@ -203,6 +234,23 @@
                 
         }
     }
+    /**
+     * Done can be tapped only when a stored password exists to check against, all three fields
+     * hold text and no modifyPwd request is pending. Called from every place that changes one of
+     * those conditions.
+     */
+    private void updateDoneButtonState() {
+        // The lifecycle callbacks may run before the views are found.
+        if (btn_done == null || edit_password == null || edit_password_old == null
+                || edit_password_confirm == null) {
+            return;
+        }
+        boolean filled = !TextUtils.isEmpty(edit_password_old.getText())
+                && !TextUtils.isEmpty(edit_password.getText())
+                && !TextUtils.isEmpty(edit_password_confirm.getText());
+        btn_done.setEnabled(!isModifying && !TextUtils.isEmpty(defaultPassword) && filled);
+    }
+
     private void modify(){
     	// Without a stored password the typed old one cannot be checked, so the tap is ignored.
     	if (TextUtils.isEmpty(defaultPassword)) {
@@ -247,8 +295,8 @@
         	}
         }
     	
-    	// The dialog is shown before the isModifying check, so taps during a pending request only
-    	// show it again.
+    	// Done is disabled while a request is pending, so taps normally cannot reach this point
+    	// then; the isModifying check below stays as a guard and would only show the dialog again.
     	setHideProgressDialog(false);
 		showProgressDialog(getString(R.string.pwd_modify_progress_title), getString(R.string.pwd_modify_progress_text));
     	
@@ -257,6 +305,7 @@
     	}
     	
     	isModifying = true;
+    	updateDoneButtonState();
 		// Sends the stored password rather than the typed one; they are equal by the earlier
 		// check.
 		UserFactory.getUserManager().modifyPwd(defaultPassword, password, new IBaseListener() {
